The checkmark in the option list goes stale. A cell works it out from the current search only when the row is bound. If a tap on another option changes the search while the list stays on screen, the old row keeps its checkmark and the tapped row gets none until something rebinds them. The user then sees a wrong selection. After a tap, the visible checkmarks should match the current search without the rows being redrawn in full. Screens that change the search in another way should be able to request the same update. Labels, tap handling and existing callers must keep working as they do.

The checkmark is decided in `ItemViewHolder.bind`. Each branch of the `when` there compares an id from `MapBoundsSearch.current()` with the id of the item, and sets the `checkmark` view to `View.VISIBLE` or `View.GONE`. That comparison is a snapshot: nothing in `bind` watches the search, so the result holds only until the search changes.

The click listener is where the snapshot goes out of date. It does one thing, which is to invoke `itemListener` with the item stored in the tag. The listener that a screen passes in probably writes the chosen id into the search, but after it returns nothing tells the `RecyclerView` that any row looks different.

Take two `TipoVendita` rows with `ID` 3 and `ID` 5, while `idTipologiaVendita` is 3. Row 3 is bound with its checkmark visible and row 5 with it gone. The user taps row 5 and the listener sets `idTipologiaVendita` to 5. With the present code neither row is bound again, so row 3 still shows the checkmark and row 5 shows none. If row 5 is later scrolled away and fully bound again, it gains a checkmark, and both rows can then look selected.

A screen can hide this by closing the list on every tap or by calling `notifyDataSetChanged()` from its listener. I don't want each screen to have to remember that. The adapter knows that a tap has just happened and that its checkmarks depend on the search, so it is the right place for the update.

Calling `notifyDataSetChanged()` inside the adapter would be the shortest fix, but it invalidates every row and sets every label again for the sake of one small icon. Plain `notifyItemChanged` calls are narrower, but without a payload the default item animator cross-fades the changed row, which shows as a flicker. `RecyclerView` has change payloads for exactly this case: with a payload the default animator reuses the same holder, and the adapter can update only the part that changed.

I also consider remembering the selected position and notifying only the old and the new one. That would be a second copy of the selection next to the one in `MapBoundsSearch`, and it would be wrong as soon as something else changed the search. Notifying the whole range with a payload needs no such state. It is also cheap, because `RecyclerView` rebinds only the holders it currently keeps for those positions, not one per item in the array.

So I add a public `refreshSelection()` that calls `notifyItemRangeChanged(0, items.size, SelectionPayload)`, and the click listener calls it after `itemListener` returns. The order matters: the rows must read the search after the listener has had its chance to change it. The method is public because a reset button, or a listener that updates the search later, changes the selection outside the click. Such a screen can call `refreshSelection()` itself, on the main thread like any other notify call.

The empty list needs care. `getItemCount` returns 1 when `items.size` is 0, because a placeholder row is shown. That row has no item behind it, so `refreshSelection()` does nothing when `items` is empty. With one or more items the range is exactly the indices of the array.

On the receiving side I override the `onBindViewHolder` overload that takes `payloads`. If the list is empty, or holds anything other than `SelectionPayload`, it goes to `super`, which calls the two-argument method and binds the row in full. `RecyclerView` hands over an empty list when a full update is pending, so a listener that already calls `notifyDataSetChanged()` still gets a full bind. `SelectionPayload` is a plain `Any()` compared with `!==`, so no payload from elsewhere can be taken for it.

When the selection is the only pending change, just holders with `CellViewType` are updated. This check is necessary because the range also covers header positions, whose holder is of another class, and the cast to `ItemViewHolder<T>` would fail for them. Header rows are simply left as they are.

For this to work, the checkmark logic has to be callable without the rest of `bind`. Today it is interleaved with the image and label code in five nearly identical branches. I move the five comparisons into `bindCheckmark`, and the shared image and label work into a small `showOption`. `bind` then picks the description for each type and ends with `bindCheckmark(item)`, so both kinds of bind use the same rule and cannot drift apart.

I keep the details of the split the same as now. Each comparison still reads the same search field, and the `!!` on each id stays, so a null id still throws, after the label has been set. An item of any other type still only updates the tag: it matches no branch in `bind`, and `bindCheckmark` returns from its `else` without touching a view. `showOption` takes a `CharSequence?`, which is what the `text` property of `TextView` accepts.

Existing callers are not affected at compile time. The constructor and the type parameter do not change, so the `GenericSimpleItemAdapter<T>` alias, through which other code can use this adapter, still resolves to the same class. What callers do notice is the new method and one extra notification after each tap. If the listener has closed the screen by then, that notification has no visible effect. The class comment says that cells must be bound again for a changed selection to show, so I reword it to describe the new behaviour.

A test should pin down the tap first: with rows 3 and 5 and the search at 3, a tap whose listener sets 5 must leave row 3 with the checkmark `GONE` and row 5 with it `VISIBLE` after the next layout. Other cases should check that `refreshSelection()` does the same when the search changes without a tap, that it sends no notification for an empty array, and that a list with a header among its `Tribunale` rows goes through a refresh without a cast failure. One more should call the payload overload with an empty list and expect the label to be set, which shows that a full bind still happens.

@@ -4,8 +4,8 @@
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in.
  * Each cell stores its item in the view tag during bind, so the click listener set once at
  * creation passes on whichever item is bound now. A cell's checkmark is worked out from the shared
- * MapBoundsSearch.current() state only while binding, so cells must be bound again for a changed
- * selection to show.
+ * MapBoundsSearch.current() state only while binding. refreshSelection() rebinds just the
+ * checkmarks when that state changes, and the adapter calls it itself after every click.
  */
 package app.adapter
 
@@ -45,9 +45,26 @@
     private val HeaderViewType = 2
 
     /**
+     * Marks a change that touches only the checkmarks. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private val SelectionPayload = Any()
+
+    /**
      * Created once from the application context and used for the empty and header rows.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(OIApplication.context)
+
+    /**
+     * Brings the checkmarks in line with MapBoundsSearch.current(). Clicks on a cell already do
+     * this; call it on the main thread when the search changes in any other way.
+     */
+    fun refreshSelection() {
+        // The placeholder row of an empty list has no item to check
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, SelectionPayload)
+        }
+    }
 
     // An empty list still shows one row with the "no elements" message
     override fun getItemCount(): Int =
@@ -73,6 +90,7 @@
     }
 
     /**
+     * Binds a whole row; selection-only changes are handled by the overload with payloads.
      * Each branch casts the holder to the class that onCreateViewHolder built for the same view
      * type.
      */
@@ -97,6 +115,22 @@
         }
     }
 
+    /**
+     * When the selection is the only pending change, a cell updates just its checkmark and the
+     * other rows stay as they are. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.itemViewType == CellViewType) {
+            (holder as ItemViewHolder<T>).bindCheckmark(items[position])
+        }
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -122,6 +156,8 @@
         // holders are bound to other items and bind rewrites the tag each time.
         view.setOnClickListener {
             itemListener.invoke(vh.itemView.tag as T)
+            // Only now can the search hold the new choice
+            refreshSelection()
         }
 
         return vh
@@ -132,66 +168,39 @@
 
             // This runs first so the click listener always finds the item that this bind shows.
             itemView.tag = item
-            // Each branch hides the image, shows the description and shows the checkmark only when
-            // the item's id equals the matching id in the current search. For example, a
-            // TipoVendita with ID 3 is checked only while idTipologiaVendita is 3. An item that
-            // matches no branch only updates the tag.
+            // An item that matches no branch only updates the tag.
             when (item) {
-                is TipoVendita -> {
-                    itemView.findViewById<ImageView>(AppR.id.image).visibility = View.GONE
-
-                    itemView.findViewById<TextView>(AppR.id.label).text = item.Descrizione
-
-                    itemView.findViewById<ImageView>(AppR.id.checkmark).visibility =
-                        when (MapBoundsSearch.current().idTipologiaVendita == item.ID!!) {
-                            false -> View.GONE
-                            true -> View.VISIBLE
-                        }
-                }
-                is TipoAsta -> {
-                    itemView.findViewById<ImageView>(AppR.id.image).visibility = View.GONE
-
-
-                    itemView.findViewById<TextView>(AppR.id.label).text =
-                        item.descrizione
-                    itemView.findViewById<ImageView>(AppR.id.checkmark).visibility =
-                        when (MapBoundsSearch.current().idTipologiaProcedura == item.id!!) {
-                            false -> View.GONE
-                            true -> View.VISIBLE
-                        }
-                }
-                is ModalitaVendita -> {
-                    itemView.findViewById<ImageView>(AppR.id.image).visibility = View.GONE
-                    itemView.findViewById<TextView>(AppR.id.label).text = item.Descrizione
-
-                    itemView.findViewById<ImageView>(AppR.id.checkmark).visibility =
-                        when (MapBoundsSearch.current().idModalitaVendita == item.ID!!) {
-                            false -> View.GONE
-                            true -> View.VISIBLE
-                        }
-                }
-                is NumeroPubblicazione -> {
-                    itemView.findViewById<ImageView>(AppR.id.image).visibility = View.GONE
-                    itemView.findViewById<TextView>(AppR.id.label).text = item.descrizione
-
-                    itemView.findViewById<ImageView>(AppR.id.checkmark).visibility =
-                        when (MapBoundsSearch.current().idPubblicazione == item.id!!) {
-                            false -> View.GONE
-                            true -> View.VISIBLE
-                        }
-                }
-                is Tribunale -> {
-                    itemView.findViewById<ImageView>(AppR.id.image).visibility = View.GONE
-                    itemView.findViewById<TextView>(AppR.id.label).text = item.descrizione
-
-                    itemView.findViewById<ImageView>(AppR.id.checkmark).visibility =
-                        when (MapBoundsSearch.current().idTribunale == item.idTribunale!!) {
-                            false -> View.GONE
-                            true -> View.VISIBLE
-                        }
-                }
-            }
-
+                is TipoVendita -> showOption(item.Descrizione)
+                is TipoAsta -> showOption(item.descrizione)
+                is ModalitaVendita -> showOption(item.Descrizione)
+                is NumeroPubblicazione -> showOption(item.descrizione)
+                is Tribunale -> showOption(item.descrizione)
+            }
+
+            bindCheckmark(item)
+        }
+
+        /**
+         * Shows the checkmark only when the item's id equals the matching id in the current search.
+         * For example, a TipoVendita with ID 3 is checked only while idTipologiaVendita is 3. An
+         * item of any other type leaves the view alone.
+         */
+        fun bindCheckmark(item: T) {
+            val selected = when (item) {
+                is TipoVendita -> MapBoundsSearch.current().idTipologiaVendita == item.ID!!
+                is TipoAsta -> MapBoundsSearch.current().idTipologiaProcedura == item.id!!
+                is ModalitaVendita -> MapBoundsSearch.current().idModalitaVendita == item.ID!!
+                is NumeroPubblicazione -> MapBoundsSearch.current().idPubblicazione == item.id!!
+                is Tribunale -> MapBoundsSearch.current().idTribunale == item.idTribunale!!
+                else -> return
+            }
+            itemView.findViewById<ImageView>(AppR.id.checkmark).visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
+
+        private fun showOption(description: CharSequence?) {
+            itemView.findViewById<ImageView>(AppR.id.image).visibility = View.GONE
+            itemView.findViewById<TextView>(AppR.id.label).text = description
         }
     }
 }
